The sign-up form for social-login newcomers is only ever exercised as if the person came from a Facebook login: the member type is fixed, so a Google login going through the same form has no coverage. The checks are also thin. Nobody checks that the passed email actually appears in the locked field. A refusal is only checked for not finishing the form, not for starting nothing and keeping what the user typed. The tests should let each case choose the login type, cover a Google sign-up, and pin those missing outcomes.

Today `send` builds the intent with the name, email, account id and an empty url, and always puts "FACEBOOK" under "member". Both tests go through it. That fixes every case to one login type, even though the header describes the member type as one of the extras LoginActivity passes. LoginActivity is probably not limited to Facebook, so the form is probably also reached with a Google member type. Nothing here shows the form accepting that input and completing a registration with it.

The smallest useful option is to let the caller of `send` name the member type. `send` gains a leading `member` parameter that goes straight into `putExtra("member", member)`. The two existing tests pass "FACEBOOK", so they build exactly the intent they build now. For the Facebook account "777888999" with username "rudi", the extras stay nama "Rudi Hartono", email "rudi@mail.example", member "FACEBOOK", idToken "777888999" and url "". A new case passes "GOOGLE" with account id "112233445" and username "budi". Under the present lines that intent simply cannot be produced.

I considered leaving `send` alone and writing the Google case as a separate helper. That would copy the whole fill-in sequence just to change one extra, and the comment inside `send` already says the tests differ only in a couple of values. A parameter keeps that shape and makes the difference explicit at each call.

The Google case asserts the same outcome as the Facebook acceptance. The dialog reads "Silahkan login dengan akun anda", tapping Ok starts LoginActivity, and the form is finishing. I use a username that is not "siti", because the comment in `send` says "siti" is the one the test server already holds and that is what produces the refusal. A fresh name like "budi" should therefore be accepted, though whether the test server treats the member type differently is worth checking when the case runs.

Two checks are missing today. First, `send` asserts that `nama_user` shows the name and that `email_user` is disabled, but never that `email_user` holds the passed email. A locked but empty field would pass. I add an equality check on its text against "rudi@mail.example", read through a `TextView` cast the same way the name is read. Since `send` runs for every case, that check covers all three.

Second, the refusal test asserts only the dialog message and `assertFalse(form.isFinishing())`. The header promises the form "leaves the form open", and the point of that for the user is that they can correct the username and try again. So the refusal case should also show that no activity was started, by checking that `shadowOf(form).getNextStartedActivity()` is null. It should also show that the username field still reads "siti". For this I add `assertNull` to the static imports next to the other JUnit assertions. Nothing existing is loosened. The Facebook acceptance keeps every assertion it has.

Comments need mending where they would turn false. The Javadoc on `send` says a Facebook login, and the inner comment says the two tests differ only in account id and username. With a third case and a member-type argument, both are wrong, so they describe a social login of the given type and say the cases differ in member type, account id and username. The file header gains the member type being chosen by the case, the email being shown, and the refusal starting nothing while keeping what was typed.

One edge worth noting is ordering. In the refusal case, `getNextStartedActivity` is read only after `Membership.dialogMessage()`, which is the call that waits for the outcome. Reading it earlier could see null merely because the response had not arrived yet, and the check would prove nothing. The username read comes after the same wait.

@@ -1,14 +1,16 @@
 /*
  * Checks the form a social-login newcomer fills in to become a member. send starts the server and
- * opens the form with the extras LoginActivity passes: name, email, member type, the account id as
- * "idToken" and an empty url. It checks that the name is shown and the email is locked, then fills
- * the remaining fields and submits. Acceptance ends in a dialog whose Ok opens LoginActivity and
- * finishes the form; a refusal shows the server's message and leaves the form open.
+ * opens the form with the extras LoginActivity passes: name, email, the member type the case picks
+ * (FACEBOOK or GOOGLE), the account id as "idToken" and an empty url. It checks that the name and
+ * email are shown and the email is locked, then fills the remaining fields and submits. Acceptance
+ * ends in a dialog whose Ok opens LoginActivity and finishes the form; a refusal shows the server's
+ * message, starts nothing and leaves the form open with what was typed.
  */
 package com.prineria.mcity.temanggung.membership;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterLoginActivityTest {
 
-    /** The form as LoginActivity opens it after a Facebook login of an unknown account, filled in and sent. */
-    private AfterLoginActivity send(String facebookId, String username) {
+    /** The form as LoginActivity opens it after a social login of the given member type by an unknown account, filled in and sent. */
+    private AfterLoginActivity send(String member, String accountId, String username) {
         TestServer.start();
-        // The two tests differ only in account id and username. The second username is one the
-        // test server already holds, and that produces its refusal message.
+        // The tests differ only in member type, account id and username. The username "siti" is
+        // one the test server already holds, and that produces its refusal message.
         Intent extras = new Intent(RuntimeEnvironment.getApplication(), AfterLoginActivity.class)
                 .putExtra("nama", "Rudi Hartono").putExtra("email", "rudi@mail.example")
-                .putExtra("member", "FACEBOOK").putExtra("idToken", facebookId).putExtra("url", "");
+                .putExtra("member", member).putExtra("idToken", accountId).putExtra("url", "");
         AfterLoginActivity form = Robolectric.buildActivity(AfterLoginActivity.class, extras).setup().get();
         assertEquals("Rudi Hartono", ((TextView) form.findViewById(R.id.nama_user)).getText().toString());
+        assertEquals("rudi@mail.example", ((TextView) form.findViewById(R.id.email_user)).getText().toString());
         assertFalse(form.findViewById(R.id.email_user).isEnabled());
         Membership.type(form, R.id.username, username);
         Membership.type(form, R.id.address, "Ngadirejo");
@@ -51,7 +54,16 @@
 
     @Test
     public void registersTheFacebookAccountAndOkOpensLogin() {
-        AfterLoginActivity form = send("777888999", "rudi");
+        AfterLoginActivity form = send("FACEBOOK", "777888999", "rudi");
+        assertEquals("Silahkan login dengan akun anda", Membership.dialogMessage());
+        Membership.tapOk();
+        assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void registersTheGoogleAccountAndOkOpensLogin() {
+        AfterLoginActivity form = send("GOOGLE", "112233445", "budi");
         assertEquals("Silahkan login dengan akun anda", Membership.dialogMessage());
         Membership.tapOk();
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -60,8 +72,11 @@
 
     @Test
     public void theServersReasonIsShownWhenRefused() {
-        AfterLoginActivity form = send("777888000", "siti");
+        AfterLoginActivity form = send("FACEBOOK", "777888000", "siti");
         assertEquals("Username telah terdaftar", Membership.dialogMessage());
         assertFalse(form.isFinishing());
+        // Read after dialogMessage has waited, so a null here means nothing was started at all.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("siti", ((TextView) form.findViewById(R.id.username)).getText().toString());
     }
 }
